The cancellation helper that wraps a failure into a coroutine cancellation passes its message through unchecked. A null or blank message produces a cancellation that says nothing, even when the cause has a useful message. A cause that is already a cancellation with the same text gets wrapped a second time. The helper should always give a readable message, drawing on the cause where it can, and should pass such a cancellation through instead of nesting it.

`wrapError` hands its `message` and `cause` straight to `kotlinx.coroutines.ExceptionsKt.CancellationException`. Whatever text arrives becomes the cancellation's message. A null or blank string therefore gives an exception whose message is empty or null. When that exception reaches a log or a crash report, the only clue is buried in the cause chain, even if the cause carries a good message of its own. The second weak spot is a `cause` that is already a `java.util.concurrent.CancellationException` with the very text being asked for. Wrapping it again adds a layer that says the same thing twice and makes the real origin one step harder to find.

Under the present lines, `wrapError("", new IllegalStateException("boom"))` returns a cancellation with message "" and the state exception as cause. `wrapError(null, null)` returns one whose message is null and which has no cause. Under the new lines the first gives message "boom", keeping the same cause. The second gives message "Cancelled", from a new private constant. When the cause has no usable message, its class name is used, so the text still says what kind of failure it was.

I keep the fallback in one small private helper, `cancellationMessage`, rather than inline in `wrapError`. Its order is: the given message if it is neither null nor blank, then the cause's message under the same test, then the cause's class name, and finally the fixed default when there is no cause at all. I test blankness with `trim().isEmpty()`, not `isBlank()`, so the file makes no assumption about the Java level. I considered throwing on a blank message instead, but this helper is used to report a failure that is already happening. Throwing there would swap a useful cancellation for an unrelated exception, so a fallback is the better answer.

For the double wrap, I compare the resolved text with the cause's own message, and only if the cause is itself a cancellation. When they match, the cause is returned as it is. The return type is already `java.util.concurrent.CancellationException`, so no caller has to change. This check also makes `wrapError(null, someCancellation)` return `someCancellation` itself when that cancellation has a non-blank message, because the resolved text is then the cause's own message. When the texts differ, the cause is still wrapped as today, so a caller adding real context keeps it.

The one known caller passes the literal "Error in recomposition coroutine" with the failure it caught. For that call the message is used unchanged and a cancellation is built as before. The only exception is a failure that is itself a cancellation carrying exactly that text, which would now come back unwrapped. The lambda factories, the saved-state keys, `enableHandles` and `j0` are untouched. The doc comment on `wrapError` has to say what happens to blank messages and already-cancelled causes, since it now promises more than a plain constructor call.

A test should pin down several cases. A blank or null message with a cause that has a message should come out with the cause's message. A cause whose message is null should give its class name, and null with null should give "Cancelled". A non-blank message must come back character for character with the cause attached. A cancellation cause with a matching message should come back as the same instance, and one with a different message should be wrapped.

@@ -4,6 +4,9 @@
 public class ComposeLambdaFactory {
     protected ComposeLambdaFactory() {
     }
+
+    /** The message wrapError falls back to when neither the message nor a cause gives any text. */
+    private static final String DEFAULT_CANCEL_MESSAGE = "Cancelled";
 
     public static ComposableLambda composableLambda(int key, Object block, Object composer) {
         return ComposableLambda.remember(key, block, composer);
@@ -21,9 +24,17 @@
         return ComposableLambda.remember(key, block, composer);
     }
 
-    /** A cancellation with a message and a cause (kotlinx.coroutines' CancellationException(message, cause)). */
+    /**
+     * A cancellation with a message and a cause (kotlinx.coroutines' CancellationException(message, cause)).
+     * A null or blank message falls back to the cause's own message, then to its class name, then to a
+     * fixed text. A cause that is already a cancellation with that same message is returned as it is.
+     */
     public static java.util.concurrent.CancellationException wrapError(String message, Throwable cause) {
-        return kotlinx.coroutines.ExceptionsKt.CancellationException(message, cause);
+        String text = cancellationMessage(message, cause);
+        if (cause instanceof java.util.concurrent.CancellationException && text.equals(cause.getMessage())) {
+            return (java.util.concurrent.CancellationException) cause;
+        }
+        return kotlinx.coroutines.ExceptionsKt.CancellationException(text, cause);
     }
 
     /** rememberComposableLambda under the name GraphicsOverlayKt calls. */
@@ -49,4 +60,19 @@
     public static LayoutCoordinator j0(Object node, int kind) {
         throw new UnsupportedOperationException("ComposeLambdaFactory.j0 is not in the sources");
     }
+
+    /** The text for wrapError: the message unless null or blank, else the cause's message or class name, else the default. */
+    private static String cancellationMessage(String message, Throwable cause) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+            return cause.getClass().getName();
+        }
+        return DEFAULT_CANCEL_MESSAGE;
+    }
 }
